The ranking screen always opens on the daily list. A banner, notification or link that is about the weekly ranking can only drop the user on daily and leave them to find the weekly button. Let whoever opens the screen ask for the weekly list through an optional string argument, "arg_ranking_start_period", holding a Period code. With the weekly code, the weekly page, its button highlight and its last-update time should all be in place from the start. If the argument is absent or holds any other value, the screen opens on daily as it does now.

The screen takes a game id from its arguments in onCreate, but nothing there says which period to show. rankingType is initialised to Period.DAILY and only changes in onPageSelected, which runs when the pager moves. setupPager sets the adapter and adds a listener without choosing a page, so a fresh pager sits at position 0, which is daily. The screen is registered with FragmentNavigator under Screen.RANKING, so an opener most likely reaches it with a Bundle, and that Bundle is the natural place for the request.

I want an optional string argument that carries a Period code. setupPager already hands each child list its period through Period.getCode(), so the same codes can serve the parent and no second vocabulary is needed. The key becomes a public constant on the fragment, because openers have to use it. It stays distinct from arg_ranking_list_type, which tells a child list what it is, whereas this one only says where the parent begins.

Reading the value belongs in onCreate, inside the existing check that arguments exist. Comparing from the constant side, with Period.WEEKLY.getCode().equals(...), copes with a missing value without a separate branch. Only an exact match moves rankingType to weekly. Everything else keeps the field's initial daily value, so openers that pass only a game id get what they get today. A mistyped code opens a usable screen instead of failing, which suits a value that may come from a loosely written link.

The pager then has to follow rankingType. The tempting shortcut is to call setCurrentItem(1) after the listener is in place and let onPageSelected do the rest. That method also asks getRankingScreen() for the last-update time and writes it to the header, and at this point the results have probably not arrived. I do not know what the formatted text would be for a time that was never loaded, and I would rather not put a doubtful date on screen. So the page is set before the listener is added, and the button highlight is applied directly.

That means the highlighting has to be usable without the last-update step. Today the two background changes, the assignment to rankingType and the call to showLastUpdate all live together in onPageSelected. I split the backgrounds into their own method that takes a Period, and onPageSelected works out the period, stores it, highlights and then shows the time. The order that matters is kept: rankingType is still updated before getLastUpdate reads it. The last-update text needs nothing extra at opening, since the comment on rankingType says refreshContent uses the same field, so the first successful load should show the weekly time.

For the daily start I return early and touch neither the pager nor the buttons. The layout presumably draws daily as selected already, and setting the backgrounds again would probably be harmless, but leaving that path alone means the ordinary opening behaves exactly as it does now. Passing false for smooth scrolling makes it plain that the weekly page is where the screen begins and not somewhere it slides to.

Recreated views deserve a thought. The argument is read in onCreate, not when the view is built, so if the same fragment builds a second view, rankingType still holds the page the user last saw and the new pager opens there. Someone who started on weekly and swiped to daily is not thrown back. If the whole fragment is recreated, the argument applies again first, but ViewPager restores its own saved position afterwards, and a differing position reaches the listener and corrects both the field and the buttons.

There is one small side effect. When a rebuilt view was last on weekly, the pager is now already at position 1 when its state is restored, so the listener does not fire and the last-update text waits for the next successful load. A rebuilt daily view already behaves that way, and the header is only filled on a success anyway, so I accept it.

Some concrete values: with Period.WEEKLY.getCode() under the new key, the present code ignores it, rankingType stays DAILY and the pager stays at 0. Afterwards rankingType is WEEKLY, the pager is at 1, weeklyButton has shape_5dp_white and dailyButton has the transparent 0x0 background. With "monthly" under the key, or with no key, both versions give DAILY and position 0.

A test should open the fragment with the weekly code and check the current item and the period used for the last-update time after a successful event. It should also cover a missing key, an unknown code and no arguments at all, each ending on page 0. A last case worth pinning down is swiping to daily after a weekly start, then rebuilding the view, and finding daily still selected.

@@ -2,7 +2,8 @@
  * Hosts the daily and weekly ranking lists in a two-page ViewPager, with header buttons, a toolbar
  * and a collapsing header whose colours, title and icon come from getRankingScreen(). onCreate
  * stores the game id argument as the current category, which the child lists read and onDetach
- * clears. Ranking results arrive as RankingEvent through the event bus, and each one dismisses the
+ * clears. It also reads the optional ARG_START_PERIOD, which picks the page shown first. Ranking
+ * results arrive as RankingEvent through the event bus, and each one dismisses the
  * tooltip. The first success reveals the pager and fills the header, while failures before that
  * show the error layout. Switching pages records the selected Period so the last-update text
  * follows the visible list.
@@ -37,6 +38,12 @@
 
 public class RankingFragment extends NavigationFragment {
 
+    /**
+     * Optional string argument holding the Period code of the list to open on. The weekly code opens
+     * the weekly page; a missing or any other value opens the daily page.
+     */
+    public static final String ARG_START_PERIOD = "arg_ranking_start_period";
+
     private RankingFragmentBinding binding;
     private FragmentPagerAdapter pagerAdapter = null;
     private NavigationFragment dailyFragment;
@@ -44,7 +51,8 @@
 
     /**
      * Period of the visible page; selects which last-update time refreshContent and onPageSelected
-     * show.
+     * show. onCreate may set it from ARG_START_PERIOD, and a newly created view opens on the page it
+     * names.
      */
     private Period rankingType = Period.DAILY;
     /**
@@ -68,6 +76,9 @@
 
         this.pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), this.dailyFragment, this.weeklyFragment);
         this.binding.viewPager.setAdapter(this.pagerAdapter);
+        // Called before the listener is added, so that opening on weekly does not show a last-update
+        // time while the ranking may not be loaded yet.
+        openStartPage();
 
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,19 +136,38 @@
         this.binding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Moves a newly created pager to the page of rankingType. The last-update text is left to
+     * refreshContent, which fills it in once a ranking has loaded.
+     */
+    private void openStartPage() {
+        // A new pager is already on page 0, the daily list.
+        if (this.rankingType == Period.DAILY) {
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(1, false);
+        highlightButton(this.rankingType);
+    }
+
     private void onPageSelected(int position) {
         // rankingType is updated before the last-update time is read, so the text shown belongs to
         // the newly selected period.
-        if (position == 0) {
+        this.rankingType = (position == 0) ? Period.DAILY : Period.WEEKLY;
+        highlightButton(this.rankingType);
+        showLastUpdate(getRankingScreen().getLastUpdate(this.rankingType));
+    }
+
+    /**
+     * Gives the button of the given period the white background and clears the other one.
+     */
+    private void highlightButton(Period period) {
+        if (period == Period.DAILY) {
             this.binding.dailyButton.setBackgroundResource(R.drawable.shape_5dp_white);
             this.binding.weeklyButton.setBackgroundColor(0x0);
-            this.rankingType = Period.DAILY;
         } else {
             this.binding.dailyButton.setBackgroundColor(0x0);
             this.binding.weeklyButton.setBackgroundResource(R.drawable.shape_5dp_white);
-            this.rankingType = Period.WEEKLY;
-        }
-        showLastUpdate(getRankingScreen().getLastUpdate(this.rankingType));
+        }
     }
 
     private void showLastUpdate(long dateSec) {
@@ -211,6 +241,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Read here and not in onCreateView, so a recreated view keeps the page the user last
+            // saw. Any value but the weekly code leaves the daily default.
+            if (Period.WEEKLY.getCode().equals(getArguments().getString(ARG_START_PERIOD))) {
+                this.rankingType = Period.WEEKLY;
+            }
             // A missing or empty game id falls back to category "0"; with no arguments at all, the
             // category is left unchanged.
             final String currentGameId = getArguments().getString("arg_game_id");
